Analytics can tell that picture-in-picture was switched on or off, that Android Auto came to the foreground or left it, and that navigation started or stopped there, but not how long any of these lasted. The five-minute ticks are too coarse, because a session shorter than five minutes probably leaves no tick at all. When such a session ends, we want one additional event with its exact length in milliseconds and a coarse length group for filtering. If no start was recorded, no length should be sent. All existing events must keep being sent as they are today.

The callbacks for picture-in-picture and Android Auto are plain forwarders today. onPictureInPictureEnabled calls broadcastAccount and onPictureInPictureDisabled calls broadcastAwake, both without arguments. The Android Auto foreground and background callbacks do the same with broadcastPrepare and broadcastImport, and the navigation pair uses broadcastRequests and broadcastDeviceChange. Nothing in these methods records when a session began, so the closing callback has no way to say how long the session lasted.

The only hint of duration is pictureInPictureEnabledFiveMinuteTick and its Android Auto counterpart. The comment on the picture-in-picture tick says that how often it is reported depends entirely on how often the caller invokes it. Judging by the names, a session of four minutes probably produces no tick, and one of nine minutes produces one. Short sessions are therefore the ones we know least about, although they are probably common for picture-in-picture.

Matching the start and end events afterwards on the reporting side would be possible in principle. It relies on event timestamps and on pairing events correctly, and a missing event breaks the pairing without anyone noticing. The tracker already receives both ends of every session, so it is the natural place to measure the length once and send it as a value.

I keep one small timer object per kind of session: picture-in-picture, Android Auto in the foreground, and Android Auto navigation. They have to be independent, because navigation can presumably continue while Android Auto is in the background, and picture-in-picture has nothing to do with either. A single shared start time would be overwritten by whichever session started last. Each timer carries the tag of its own event, so the closing callback cannot send the length under the wrong name.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could give a negative or absurdly long session. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a session that spans a sleep is still measured in full. The one new import is for this class.

The result goes out through generalLog, which already takes a tag and a Bundle and passes both on unchanged. That avoids needing a new method on EventBroadcaster, which would reach beyond this class. The bundle holds the length under time_ms, so the key states the unit, and a text value under length_group. The comment inside generalLog names the events that depend on it, so it has to mention the session events too, otherwise someone changing that method would miss them.

The length group is there because a raw millisecond value is awkward to filter on in a report, while a few fixed texts are easy. I use four groups with limits at one, five and thirty minutes. The five-minute limit is deliberate: it matches the interval in the tick names, so everything in the two lower groups is what the ticks probably cannot show. Each comparison is a strict less-than, so a session of exactly 60,000 ms belongs to 1_to_5_min and one of 59,999 ms to under_1_min. In the same way 300,000 ms falls into 5_to_30_min and 1,800,000 ms into 30_min_and_more.

Take a picture-in-picture session that is enabled when the elapsed clock reads 1,000,000 and disabled when it reads 1,250,000. Under the present code that gives broadcastAccount and then broadcastAwake, and neither carries a length. With the timers the same two calls still happen in the same order, and after broadcastAwake a picture_in_picture_session event follows with time_ms 250,000 and length_group 1_to_5_min.

A second example shows a repeated start. Suppose Android Auto reports the foreground at 2,000,000, again at 2,600,000, and the background at 4,000,000. Today this gives broadcastPrepare twice and broadcastImport once, and that stays so. The timer ignores the second start because it is already running, so the android_auto_session event reports 2,000,000 ms, a little over 33 minutes, in the group 30_min_and_more. Restarting on every call would have reported 1,400,000 ms and lost the first ten minutes.

Keeping the first start has a cost: if a closing callback is ever missed, the next one reports a length that covers both sessions and the gap between them. I accept that, because a repeated foreground notification seems more likely than a lost background one, though how the callers behave here still has to be checked. The opposite case, an end without a start, is simple. The timer returns null and no session event is sent, since a zero would look like a real and very short session. Stopping also clears the start time, so a second end in a row sends nothing further.

The start times live only in memory. If the process dies during a session, that session gets no length event, and the next process begins with no timer running. Storing the start in the settings would not help much, because elapsedRealtime restarts from zero when the device boots, and the moment the process died would still be unknown. A missing value is better here than an invented one.

Android Auto callbacks may arrive on a different thread from the activity callbacks, so start and stop on the timer are synchronized. That makes the check and the write one step, and two ends that arrive together cannot both report the same session. The lock covers only the timer's own field and the clock reading, while the reporting happens outside it, so a slow analytics call does not hold up another callback.

The tracker is constructed from Java with three arguments, so I leave its constructor alone. Passing in a clock as an optional Kotlin parameter would make tests slightly easier, but it would need an extra annotation to keep the Java call compiling, and the gain is small because the Bundle already ties these tests to the Android environment. Two comments do need correcting. The Android Auto one claims that each callback maps to a single argument-free broadcast, which stops being true for the two closing callbacks, and the file header should say that sessions are timed.

Tests should control the elapsed clock and pin down several things. A start followed by an end sends the existing broadcasts plus exactly one session event with the right tag, length and group. An end without a start, and a second end in a row, send only the existing broadcast. A repeated start keeps the first time, and the three kinds of session do not affect each other when they overlap. The group limits deserve a check on both sides of 60,000, 300,000 and 1,800,000 ms, and a five-minute tick in the middle of a session must leave its length unchanged.

@@ -7,12 +7,15 @@
  * and a stream of pages that is reported once bindDisposable subscribes to it, with the
  * subscription held by the caller's CompositeDisposable. Some methods reshape data before
  * reporting: routing errors are abbreviated, trial dates are formatted, and purchase models get a
- * source resolved from autoMapaWrapper.
+ * source resolved from autoMapaWrapper. Picture-in-picture, Android Auto foreground and Android
+ * Auto navigation sessions are also timed in memory, and the length of each one is reported
+ * through generalLog when the session ends.
  */
 package unnamed
 
 import unnamed.LicenseManager.LicenseInfo
 import android.os.Bundle
+import android.os.SystemClock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,7 +37,29 @@
     companion object {
         // No logger is attached, so the debug messages below are never built.
         private val logger: Logger4? = null
-    }
+
+        // Tags of the events that report how long a session lasted.
+        private const val PICTURE_IN_PICTURE_SESSION_TAG = "picture_in_picture_session"
+        private const val ANDROID_AUTO_SESSION_TAG = "android_auto_session"
+        private const val ANDROID_AUTO_NAVIGATION_SESSION_TAG = "android_auto_navigation_session"
+
+        // Bundle keys shared by all session events.
+        private const val SESSION_TIME_KEY = "time_ms"
+        private const val SESSION_LENGTH_GROUP_KEY = "length_group"
+
+        // Limits between the length groups. The middle one matches the interval of the
+        // five-minute ticks, so the two lower groups hold the sessions too short for a tick.
+        private const val ONE_MINUTE_MS = 60_000L
+        private const val FIVE_MINUTES_MS = 5 * ONE_MINUTE_MS
+        private const val THIRTY_MINUTES_MS = 30 * ONE_MINUTE_MS
+    }
+
+    // One timer for each kind of session, because sessions of different kinds can overlap. The
+    // start times are kept in memory only, so a session cut off by the end of the process is not
+    // reported.
+    private val pictureInPictureTimer = SessionTimer(PICTURE_IN_PICTURE_SESSION_TAG)
+    private val androidAutoTimer = SessionTimer(ANDROID_AUTO_SESSION_TAG)
+    private val androidAutoNavigationTimer = SessionTimer(ANDROID_AUTO_NAVIGATION_SESSION_TAG)
 
     /**
      * Picks at most one of two reports. The run-count test comes first, so once the stored count
@@ -369,20 +394,27 @@
     override fun onPictureInPictureEnabled() {
         logger?.debug("onPictureInPictureEnabled")
         EventBroadcaster.broadcastAccount()
+        pictureInPictureTimer.start()
     }
 
     /**
      * Each call sends one broadcast, so how often this event is reported depends entirely on how
-     * often the caller invokes it.
+     * often the caller invokes it. The tick does not touch the session timer; the exact length is
+     * reported by onPictureInPictureDisabled.
      */
     override fun pictureInPictureEnabledFiveMinuteTick() {
         logger?.debug("pictureInPictureEnabledFiveMinuteTick")
         EventBroadcaster.broadcastStarting()
     }
 
+    /**
+     * Sends the broadcast first and then the length of the session that
+     * onPictureInPictureEnabled started, if there is one.
+     */
     override fun onPictureInPictureDisabled() {
         logger?.debug("onPictureInPictureDisabled")
         EventBroadcaster.broadcastAwake()
+        reportSessionEnd(pictureInPictureTimer)
     }
 
     /**
@@ -610,8 +642,9 @@
 
     override fun generalLog(tag: String, bundle: Bundle) {
         logger?.debug("onGeneralLog $tag $bundle")
-        // Tag and bundle pass through unchanged. logRouteCalculated and logRouteCalculationTime
-        // also report through this method, so changing it changes those two events as well.
+        // Tag and bundle pass through unchanged. logRouteCalculated, logRouteCalculationTime and
+        // reportSessionEnd also report through this method, so changing it changes the two route
+        // events and the session length events as well.
         EventBroadcaster.broadcastRestoreState(tag, bundle)
     }
 
@@ -741,16 +774,22 @@
 
     /**
      * The Android Auto callbacks below each map to one argument-free broadcast, except
-     * androidAutoNavigateIntent and androidAutoState, which pass their strings through.
+     * androidAutoNavigateIntent and androidAutoState, which pass their strings through. Two
+     * pairs also time a session: androidAutoInBackground reports the time since
+     * androidAutoInForeground, and androidAutoNavigationStopped reports the time since
+     * androidAutoNavigationStarted. The two timers are independent, so leaving the foreground
+     * does not end a navigation session.
      */
     override fun androidAutoInForeground() {
         logger?.debug("androidAutoInForeground")
         EventBroadcaster.broadcastPrepare()
+        androidAutoTimer.start()
     }
 
     override fun androidAutoInBackground() {
         logger?.debug("androidAutoInBackground")
         EventBroadcaster.broadcastImport()
+        reportSessionEnd(androidAutoTimer)
     }
 
     override fun androidAutoEnabledFiveMinuteTick() {
@@ -761,11 +800,13 @@
     override fun androidAutoNavigationStarted() {
         logger?.debug("androidAutoNavigationWasStarted")
         EventBroadcaster.broadcastRequests()
+        androidAutoNavigationTimer.start()
     }
 
     override fun androidAutoNavigationStopped() {
         logger?.debug("androidAutoNavigationWasStopped")
         EventBroadcaster.broadcastDeviceChange()
+        reportSessionEnd(androidAutoNavigationTimer)
     }
 
     override fun androidAutoAutoDrive() {
@@ -948,4 +989,66 @@
             logger?.debug("onEnterScreen ${pageEntity.routeName}")
         }
     }
+
+    /**
+     * Stops the timer and reports the session length under the timer's own tag. Nothing is
+     * reported when the timer was not running, because a zero would look like a real, very short
+     * session.
+     */
+    private fun reportSessionEnd(timer: SessionTimer) {
+        val durationMs = timer.stop()
+        if (durationMs == null) {
+            logger?.debug("reportSessionEnd ${timer.eventTag} without a start")
+            return
+        }
+        val lengthGroup = sessionLengthGroup(durationMs)
+        logger?.debug("reportSessionEnd ${timer.eventTag} ${durationMs}ms $lengthGroup")
+        generalLog(timer.eventTag, Bundle().apply {
+            putLong(SESSION_TIME_KEY, durationMs)
+            putString(SESSION_LENGTH_GROUP_KEY, lengthGroup)
+        })
+    }
+
+    /**
+     * Each group includes its lower limit and excludes its upper one. Example: 59999 ms gives
+     * "under_1_min" and 60000 ms gives "1_to_5_min".
+     */
+    private fun sessionLengthGroup(durationMs: Long): String = when {
+        durationMs < ONE_MINUTE_MS -> "under_1_min"
+        durationMs < FIVE_MINUTES_MS -> "1_to_5_min"
+        durationMs < THIRTY_MINUTES_MS -> "5_to_30_min"
+        else -> "30_min_and_more"
+    }
+
+    /**
+     * Measures one kind of session. The time comes from elapsedRealtime, which keeps counting
+     * while the device sleeps and is not affected by changes to the wall clock. Both methods are
+     * synchronized, so callbacks from different threads cannot report the same session twice.
+     */
+    private class SessionTimer(val eventTag: String) {
+
+        // Null while no session is running.
+        private var startedAtMs: Long? = null
+
+        /**
+         * A start while the timer is already running is ignored, so a repeated callback does not
+         * shorten the session.
+         */
+        @Synchronized
+        fun start() {
+            if (startedAtMs == null) {
+                startedAtMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Returns the milliseconds since the start and clears it, or null if nothing was started.
+         */
+        @Synchronized
+        fun stop(): Long? {
+            val startMs = startedAtMs ?: return null
+            startedAtMs = null
+            return SystemClock.elapsedRealtime() - startMs
+        }
+    }
 }
